SceneBundle cannot say that one of its lists failed to load or was only partly loaded. An empty geofence list looks the same whether the user has no geofences or they could not be fetched, so a scene screen risks presenting missing data as "nothing there". A bundle should be able to record which of its ten lists are incomplete, and callers should be able to ask whether a given list is really empty. That record should survive a Parcel round trip and count in equality. Code that builds a bundle as it does today should keep working, with every list treated as complete.

SceneBundle is a data class that carries ten lists through a Parcel, and every list is a plain non-null List. A list that holds nothing can therefore mean two things: there are no such entries, or the entries could not be obtained. Nothing in the constructor lets the code that builds a bundle say which of the two it is, and the parcel only carries a count of 0 in either case.

This matters because the bundle is what the move to scene creation and the move to scene editing both receive. A screen that gets an empty geofences list can only conclude that the user has no geofences. Whether SceneBundleLoader already swallows a failed load, or fails as a whole, still has to be checked. In either case it has no way to hand over a partial result honestly, and that is the gap I want to close here.

I considered making the lists nullable, with null meaning "not loaded". That would change the type of ten public properties and force every reader to handle null, including those that do not care about the difference. It also could not describe a list that was loaded in part. A separate set of markers leaves the lists exactly as typed today, so I add incompleteSections, a set of values from a nested enum called Section that has one entry per list.

The new constructor parameter comes last and defaults to emptySet(). Kotlin code that passes the ten lists still compiles, whether it passes them by position or by name, and it gets a bundle in which every list counts as complete. Because the property sits in the primary constructor, it also takes part in equals and hashCode. I want that, since a bundle with a failed geofence load is not the same result as a bundle with no geofences. The class comment says that equality covers the ten lists, so it has to mention the sections too.

A set alone would leave each screen to combine two checks, and forgetting the second one brings the original confusion back. I therefore add isKnownEmpty(section), which returns true only when the matching list is empty and the section is not marked. The mapping from section to list is a when expression used as a value, so the compiler rejects it if someone later adds a Section entry without naming its list.

The parcel needs the same information, otherwise the markers vanish on the first round trip. I write them after virtualSwitchNumbers, as a count followed by one ordinal per section, which matches how the integer lists are stored. Ordinals depend on the declaration order of the enum, but a Parcel is a transport format and not meant for persistent storage, so writer and reader should come from the same build. The order of the ten lists stays as it is, and the file comment on keeping both sides in lockstep now covers the new tail.

Take a bundle with two Z-Wave devices and every other list empty, where the geofences could not be loaded. Today the parcel holds 2, the two device payloads and nine zero counts, and the bundle that comes back has an empty geofences list with no hint of the failure. With the new code the nine zero counts are followed by 1 and the ordinal of GEOFENCES, which is 4. After reading, isKnownEmpty(Section.GEOFENCES) is false, while isKnownEmpty(Section.ROOMS) is true.

If the same bundle is built without any marker, the parcel ends with one more 0, and both of those calls return true. The example in the comment above writeToParcel describes exactly this layout with its nine zero counts, so it needs the extra trailing 0 to stay correct. On the reading side, a count of 0 skips the loop and yields an empty set, which equals the emptySet() default, so the round trip does not disturb equality.

A section may be marked even though its list has entries, and I deliberately allow that. It describes a load that got some of the rooms but not all of them, and the entries that did arrive are still useful. For such a list isKnownEmpty returns false because the list is not empty, and a caller that wants to warn about missing rooms can look at incompleteSections directly. Rejecting the combination in the constructor would only push the builder of the bundle towards throwing good data away.

A test should write a bundle with GEOFENCES and TIMERS marked, read it back and compare it with the original, and then do the same for a bundle built with only the ten lists. It should also pin isKnownEmpty for an empty unmarked list, an empty marked list and a non-empty list. Reading another value placed after the bundle in the same parcel would show that the reader consumes the whole tail. Marking sections when a load fails is a separate step for the loader, and until then every bundle simply reports its lists as complete.

@@ -3,8 +3,9 @@
  * int count followed by its elements. CREATOR.createFromParcel reads them back in the same order.
  * Most element types are written and read through their own writeToParcel and CREATOR pair.
  * Wireless devices go through writeParcelable and readParcelable instead, and the two integer
- * lists are stored as raw ints. The writer and the reader must stay in lockstep: adding, dropping
- * or reordering a list on one side only shifts every read that follows.
+ * lists are stored as raw ints. The incomplete sections follow the ten lists, as a count and one
+ * enum ordinal each. The writer and the reader must stay in lockstep: adding, dropping or
+ * reordering a list on one side only shifts every read that follows.
  */
 package com.fenletor.android.mezzo.scenes.shared
 
@@ -19,7 +20,11 @@
 import com.fenletor.android.mezzo.scenes.devices.timers.SceneTimer
 
 /**
- * As a data class, equality and hashCode take in all ten lists, compared element by element.
+ * As a data class, equality and hashCode take in all ten lists, compared element by element, and
+ * the incomplete sections.
+ *
+ * [incompleteSections] names the lists that may lack entries, for example after a failed load. By
+ * default it is empty, which means that every list is complete.
  */
 data class SceneBundle(
     val zWaveDevices: List<ZWaveSceneDevice>,
@@ -31,7 +36,35 @@
     val timers: List<SceneTimer>,
     val usedRetriggeringTimerNumbers: List<Int>,
     val wirelessDevices: List<WirelessSceneDevice>,
-    val virtualSwitchNumbers: List<Int>) : Parcelable {
+    val virtualSwitchNumbers: List<Int>,
+    val incompleteSections: Set<Section> = emptySet()) : Parcelable {
+    /**
+     * One entry for each list of the bundle, in the order of the constructor.
+     */
+    enum class Section {
+        Z_WAVE_DEVICES, ROOMS, GROUPS, SCENES, GEOFENCES, USERS, TIMERS,
+        USED_RETRIGGERING_TIMER_NUMBERS, WIRELESS_DEVICES, VIRTUAL_SWITCH_NUMBERS
+    }
+
+    /**
+     * Tells a list that really has no entries from one that is empty because it is incomplete.
+     */
+    fun isKnownEmpty(section: Section): Boolean {
+        val items: List<*> = when (section) {
+            Section.Z_WAVE_DEVICES -> zWaveDevices
+            Section.ROOMS -> rooms
+            Section.GROUPS -> groups
+            Section.SCENES -> scenes
+            Section.GEOFENCES -> geofences
+            Section.USERS -> users
+            Section.TIMERS -> timers
+            Section.USED_RETRIGGERING_TIMER_NUMBERS -> usedRetriggeringTimerNumbers
+            Section.WIRELESS_DEVICES -> wirelessDevices
+            Section.VIRTUAL_SWITCH_NUMBERS -> virtualSwitchNumbers
+        }
+        return items.isEmpty() && section !in incompleteSections
+    }
+
     /**
      * Returning 0 reports no file descriptors among the written contents.
      */
@@ -41,7 +74,8 @@
 
     /**
      * Example layout: with two Z-Wave devices and every other list empty, the parcel holds 2, then
-     * the two device payloads, then nine zero counts.
+     * the two device payloads, then nine zero counts for the lists and a last 0 when no section is
+     * marked as incomplete.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(zWaveDevices.size)
@@ -91,6 +125,11 @@
         dest.writeInt(virtualSwitchNumbers.size)
         for (num in virtualSwitchNumbers) {
             dest.writeInt(num)
+        }
+
+        dest.writeInt(incompleteSections.size)
+        for (section in incompleteSections) {
+            dest.writeInt(section.ordinal)
         }
     }
 
@@ -164,6 +203,14 @@
             for (i in 0 until vSize) {
                 virtualSwitchNumbers.add(parcel.readInt())
             }
+
+            val iSize = parcel.readInt()
+            val sections = Section.values()
+            val incompleteSections = LinkedHashSet<Section>()
+            for (i in 0 until iSize) {
+                incompleteSections.add(sections[parcel.readInt()])
+            }
+
             // The cast on the wireless list only changes its static type, and no element is
             // checked at this point.
             return SceneBundle(
@@ -176,7 +223,8 @@
                 timers,
                 usedRetriggeringTimerNumbers,
                 wirelessDevices as List<WirelessSceneDevice>,
-                virtualSwitchNumbers)
+                virtualSwitchNumbers,
+                incompleteSections)
         }
 
         /**
